The translation comparison screen can show "正在翻译..." under all three services indefinitely. When the device is offline, no request is made and nothing tells the user why. When the entry has no translated text, requests are sent with nothing to translate. The service rows should show a clear message in both cases instead of looking stuck. Clicking such a message must not offer to fill it into the edit box, just as failure and progress messages are already skipped. The three nearly identical service rows should also be built and updated in one consistent way.

When the screen starts, `initData` reads the source text and its translation out of `QuanjblActivity.configPath` with `StringUtil.between`. It puts them into `originalEditor` and `translationInput`, and then, only when `StringUtil.isOffline()` is false, it builds one `AlertDialogBuilder` per service with its result and error listeners. The three status rows are created in `buildLayout` with the fixed text "[百度]正在翻译...", "[有道]正在翻译..." and "[微软]正在翻译...". Nothing else in this class ever changes that text. The listeners probably replace it once a service answers.

So the offline branch has a gap. If `StringUtil.isOffline()` is true, the whole block is skipped and no listener will ever fire. The three rows keep saying "正在翻译..." for as long as the screen is open. The user cannot tell a slow network from no network at all, and the screen looks hung.

The second gap is an empty translation. For a stored value like "翻译§hello§译文§§", `translatedText` comes out empty, or possibly null, depending on how `between` treats a missing value. The present code still sends all three requests, with nothing to translate appended. Whatever comes back is noise at best, and a failure message at worst. It is better not to ask the services at all and to say plainly that there is nothing to translate.

Both new states need their own visible messages. I choose "离线状态，无法翻译。" for offline and "没有需要翻译的内容。" for the empty case. Each is shown behind the same "[百度]", "[有道]" and "[微软]" prefixes that the rows already use, so the rows keep their shape.

`showEditDialog` already refuses to offer "翻译失败。" and "正在翻译..." as fill-in candidates. The status click listeners probably pass the service's message without its prefix into this method, which is how those two comparisons can work at all. If I add two more non-translation messages and do not teach `showEditDialog` about them, clicking an offline row would ask "要在编辑框内填入 离线状态，无法翻译。 嘛？". That would be wrong. So the check moves into one private predicate, `isTranslationResult`, which knows all four placeholder messages and also rejects null or blank input. Today a null `result` throws a `NullPointerException` on `result.equals`, and a blank one opens a pointless dialog. After the change, both are silently ignored, which matches how the placeholders are treated.

To keep the four texts from drifting apart, they become private constants: `STATUS_PENDING`, `STATUS_FAILED`, `STATUS_OFFLINE` and `STATUS_NOTHING`. The three prefixes also become constants. Their values stay exactly as they are today: "正在翻译..." and "翻译失败。" are the same characters that `showEditDialog` compares against now. The result listeners live in other classes and may still write their own literals. Because the values are unchanged, those listeners keep agreeing with this class.

The three rows are duplicated nearly line for line in `buildLayout`. They differ only in the id (10, 11, 12) and the prefix. I fold them into one helper, `createStatusLabel(parent, id, prefix)`. It creates the `StyledText`, adds it to the parent, sets the id, sets the text to prefix plus `STATUS_PENDING`, sets the width and height to -2, and enables clicks. This is the same sequence, in the same order, as the current blocks. The public fields `baiduStatus`, `youdaoStatus` and `microsoftStatus` keep their names and are still assigned in `buildLayout`, in the same order and to the same `editorLayout`. Anything that reads them from outside keeps working. Building the initial text from the prefix constant and the pending constant guarantees the row text matches what the status-setting code writes later.

To update the rows I add `showStatusForAll(message)`. It writes prefix plus message into each of the three rows. I considered a per-row setter taking a `StyledText` and a prefix. However, every state this class decides on its own applies to all three services at once. Per-service results still arrive through the external listeners, which I am not touching.

The request setup moves out of `initData` into `requestTranslations(String plugin)`, and each service's order is kept exactly as before. The builder is created, `setText` is called with the decoded pieces and the text, then `onResult` and `onError` are assigned. The decoded string arguments stay untouched, character for character. `initData` then becomes a three-way decision. When offline, it shows the offline message. When the translation is null or empty after trimming, it shows the nothing-to-translate message and sends no request. Otherwise it shows the pending message and calls `requestTranslations(translatedText)`. In that last branch the pending text equals what `buildLayout` already put there. If `initData` ever runs again, the rows are reset before new requests go out instead of showing an old result.

I thought about whether whitespace-only translations should count as empty. A translation of "   " would just send spaces to the services, which cannot give a useful answer. So I trim before testing, using `trim().length() == 0` in the file's plain style. The text passed on in the non-empty case is still the untrimmed `translatedText`, exactly as the present `plugin` variable carries it, so translatable input is sent unchanged.

Here is an example. Take an offline device and a config holding "翻译§Save§译文§保存§". Under the present code, the editors show "Save" and "保存", and the rows stay "[百度]正在翻译...", "[有道]正在翻译..." and "[微软]正在翻译..." forever. Under the new code, the editors are the same, and the rows read "[百度]离线状态，无法翻译。", "[有道]离线状态，无法翻译。" and "[微软]离线状态，无法翻译。". If the user taps one and the listener hands the bare message to `showEditDialog`, no dialog opens.

Another example is an online device with "翻译§Save§译文§§". Today three requests go out with no translatable text. With the change, no request is sent and each row says its prefix followed by "没有需要翻译的内容。". For "翻译§Save§译文§保存§" online, behaviour is unchanged: rows show pending, and three requests are sent with "保存".

The class comment is updated to say that the rows explain offline and empty states. The comment on `showEditDialog` now lists what it skips. A test should pin down several things. `isTranslationResult` returns false for all four placeholder texts, for null and for blank input, and true for an ordinary string. The offline and empty branches set all three rows to the right prefixed message and never construct a request. The pending branch still wires all three listener pairs. The row ids 10, 11 and 12 and their initial texts stay exactly as before.

@@ -5,12 +5,25 @@
 
 /**
  * Shows an original text next to the translations of three services
- * and lets the user edit the translated text.
+ * and lets the user edit the translated text. When the device is offline
+ * or there is nothing to translate, the service rows say so instead of
+ * waiting for a translation that never comes.
  */
 public class BaocfyActivity extends BaseActivity {
 
     /** Singleton reference for static callbacks. */
     public static BaocfyActivity instance;
+
+    /** Prefixes shown in front of each service's status row. */
+    private static final String BAIDU_PREFIX = "[百度]";
+    private static final String YOUDAO_PREFIX = "[有道]";
+    private static final String MICROSOFT_PREFIX = "[微软]";
+
+    /** Status messages that are not real translations. */
+    private static final String STATUS_PENDING = "正在翻译...";
+    private static final String STATUS_FAILED = "翻译失败。";
+    private static final String STATUS_OFFLINE = "离线状态，无法翻译。";
+    private static final String STATUS_NOTHING = "没有需要翻译的内容。";
 
     // Original string and retrieved translation
     private String sourceText;
@@ -65,27 +78,42 @@
         String title = "翻译§" + sourceText + "§译文§" + translatedText+"§";
         originalEditor.setText(sourceText);
         translationInput.setText(translatedText);
-        if (!StringUtil.isOffline()){
-            String plugin=translatedText;
-            // one request per translation service, each with its result and error callbacks
-            AlertDialogBuilder baidu = new AlertDialogBuilder();
-            baidu.setText(StringUtils.decode("", "")
-                    + plugin + StringUtils.decode("", ""));
-            baidu.onResult = new BaiduResultListener(this);
-            baidu.onError = new BaiduErrorListener(this);
-
-            AlertDialogBuilder youdao = new AlertDialogBuilder();
-            youdao.setText(StringUtils.decode("", "")
-                    + plugin);
-            youdao.onResult = new YoudaoResultListener(this);
-            youdao.onError = new YoudaoErrorListener(this);
-
-            AlertDialogBuilder Microsoft= new AlertDialogBuilder();
-            Microsoft.setText(StringUtils.decode("", "")
-                    + plugin);
-            Microsoft.onResult = new MicrosoftResultListener(this);
-            Microsoft.onError = new MicrosoftErrorListener(this);
-        }
+        // Fill the service rows: translate when possible, otherwise explain why not
+        if (StringUtil.isOffline()) {
+            showStatusForAll(STATUS_OFFLINE);
+        } else if (translatedText == null || translatedText.trim().length() == 0) {
+            showStatusForAll(STATUS_NOTHING);
+        } else {
+            showStatusForAll(STATUS_PENDING);
+            requestTranslations(translatedText);
+        }
+    }
+
+    /**
+     * Sends the text to the three translation services. Each service
+     * reports back through its own result and error listener.
+     *
+     * @param plugin The text to translate.
+     */
+    private void requestTranslations(String plugin) {
+        // one request per translation service, each with its result and error callbacks
+        AlertDialogBuilder baidu = new AlertDialogBuilder();
+        baidu.setText(StringUtils.decode("", "")
+                + plugin + StringUtils.decode("", ""));
+        baidu.onResult = new BaiduResultListener(this);
+        baidu.onError = new BaiduErrorListener(this);
+
+        AlertDialogBuilder youdao = new AlertDialogBuilder();
+        youdao.setText(StringUtils.decode("", "")
+                + plugin);
+        youdao.onResult = new YoudaoResultListener(this);
+        youdao.onError = new YoudaoErrorListener(this);
+
+        AlertDialogBuilder Microsoft= new AlertDialogBuilder();
+        Microsoft.setText(StringUtils.decode("", "")
+                + plugin);
+        Microsoft.onResult = new MicrosoftResultListener(this);
+        Microsoft.onError = new MicrosoftErrorListener(this);
     }
 
 
@@ -99,18 +127,46 @@
     }
 
     /**
+     * Shows the same status message on all three service rows.
+     *
+     * @param message The message to show after each service prefix.
+     */
+    private void showStatusForAll(String message) {
+        baiduStatus.setText(BAIDU_PREFIX + message);
+        youdaoStatus.setText(YOUDAO_PREFIX + message);
+        microsoftStatus.setText(MICROSOFT_PREFIX + message);
+    }
+
+    /**
      * Asks whether the given translation should be filled into the edit box,
-     * unless it is a failure or progress message.
+     * unless it is empty or a failure, progress, offline or
+     * nothing-to-translate message.
      *
      * @param result The translation result text.
      */
     public final void showEditDialog(String result) {
-        if (!result.equals("翻译失败。") && !result.equals("正在翻译...")) {
+        if (isTranslationResult(result)) {
             ConfirmDialog baidu = new ConfirmDialog(BaocfyActivity.instance, "", "要在编辑框内填入 " + result + " 嘛？", "确定");
             baidu.setNegativeText("取消");
             baidu.show();
             baidu.onConfirm = new FillTranslationListener(this, result);
         }
+    }
+
+    /**
+     * Tells real translations apart from the status messages of the rows.
+     *
+     * @param result The text taken from a service row.
+     * @return true if the text is a translation that may be filled in.
+     */
+    private static boolean isTranslationResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return false;
+        }
+        return !result.equals(STATUS_FAILED)
+                && !result.equals(STATUS_PENDING)
+                && !result.equals(STATUS_OFFLINE)
+                && !result.equals(STATUS_NOTHING);
     }
 
     @Override
@@ -191,27 +247,9 @@
         translationInput.getView().setId(8);
         translationInput.setWidth(-1);
         translationInput.setHeight(-2);
-        baiduStatus = new StyledText(this);
-        editorLayout.addView(baiduStatus);
-        baiduStatus.getTextView().setId(10);
-        baiduStatus.setText("[百度]正在翻译...");
-        baiduStatus.setWidth(-2);
-        baiduStatus.enableClick();
-        baiduStatus.setHeight(-2);
-        youdaoStatus = new StyledText(this);
-        editorLayout.addView(youdaoStatus);
-        youdaoStatus.getTextView().setId(11);
-        youdaoStatus.setText("[有道]正在翻译...");
-        youdaoStatus.setWidth(-2);
-        youdaoStatus.enableClick();
-        youdaoStatus.setHeight(-2);
-        microsoftStatus = new StyledText(this);
-        editorLayout.addView(microsoftStatus);
-        microsoftStatus.getTextView().setId(12);
-        microsoftStatus.setText("[微软]正在翻译...");
-        microsoftStatus.setWidth(-2);
-        microsoftStatus.enableClick();
-        microsoftStatus.setHeight(-2);
+        baiduStatus = createStatusLabel(editorLayout, 10, BAIDU_PREFIX);
+        youdaoStatus = createStatusLabel(editorLayout, 11, YOUDAO_PREFIX);
+        microsoftStatus = createStatusLabel(editorLayout, 12, MICROSOFT_PREFIX);
         linkButton = new ButtonHelper(this);
         rl.addView(linkButton);
         linkButton.setMarginLeft(linkButton.scaleWidth(0.7583));
@@ -232,6 +270,25 @@
         return rl;
     }
 
+    /**
+     * Builds one clickable status row for a translation service.
+     *
+     * @param parent The layout the row is added to.
+     * @param id     The view id of the row.
+     * @param prefix The service prefix shown before the status message.
+     * @return The created row, showing the pending message.
+     */
+    private StyledText createStatusLabel(ColumnPanel parent, int id, String prefix) {
+        StyledText label = new StyledText(this);
+        parent.addView(label);
+        label.getTextView().setId(id);
+        label.setText(prefix + STATUS_PENDING);
+        label.setWidth(-2);
+        label.enableClick();
+        label.setHeight(-2);
+        return label;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
